The keyboard's height can only be learned by listening for it, and listeners hear about it only when it changes. A screen that needs to know at one moment whether the keyboard is open, say when back is pressed or a panel is about to open, has to track the last report itself. Let callers ask for the current height, or simply whether it is open, without registering anything. What listeners receive must stay the same.

The measurement lives entirely inside onGlobalLayout. It reads the visible display frame of decor, subtracts visible.bottom from the root view's height, and treats anything up to a fifth of that height as the navigation bar. The result goes to listener.onSoftInputChanged only when it differs from lastHeight. Nothing in that arithmetic depends on a layout pass having just happened, yet it can't be reached from anywhere else, so code that needs an answer at a given moment has to register and keep its own copy of the last value.

I want the same arithmetic in one private method that takes the decor view, with the layout callback and the new query both calling it. The obvious alternative is to remember the last reported height per activity and return that. It would only work while a listener is registered, it needs an answer for the time before the first report, and it adds state that has to be cleaned up. Measuring on demand has none of those problems. Copying the calculation into a second method would also work, but then the one-fifth threshold could drift between what a listener hears and what a query returns.

The numbers show that listeners keep their results. With a root height of 2000 and visible.bottom at 1200, covered is 800, which is above 400, so onGlobalLayout arrives at 800 today and still does through the shared method; the query gives 800 and the yes/no form gives true. With visible.bottom at 1870 the strip is 130, so the height is 0 both before and after, and the keyboard counts as closed. The comparison is strict: a strip of exactly 400 still gives 0, while 401 is reported as 401. I keep it that way.

A query can come earlier than any layout callback. If the root view has not been laid out, its height is 0, so covered is zero or negative for a non-negative visible.bottom, the threshold is 0 as well, and the answer is 0. That is a sensible reading of "not open", and I state it in the method's comment. A query made while the keyboard is opening or closing may also run slightly ahead of or behind the next callback, because it reads the frame at the moment of the call. That is what a caller asking about now should expect.

Existing callers register, unregister and hide through the present methods, and none of those signatures change. The yes/no form is simply height above zero, so it cannot disagree with the height. A test should pin down the 800, 130, 400 and 401 strips against a root height of 2000, the zero root height, and that a listener and a query give the same number for the same frame.

@@ -40,13 +40,7 @@
 
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                decor.getWindowVisibleDisplayFrame(visible);
-                // a covered strip under a fifth of the screen is the navigation bar, not a keyboard
-                int covered = decor.getRootView().getHeight() - visible.bottom;
-                // For example, with a root height of 2000 and visible.bottom at 1200, covered is
-                // 800, above 400, so 800 is reported; a 130 px strip gives 0.
-                int height = covered > decor.getRootView().getHeight() / 5 ? covered : 0;
+                int height = measureHeight(decor);
                 if (height != lastHeight) {
                     lastHeight = height;
                     listener.onSoftInputChanged(height);
@@ -67,6 +61,32 @@
         }
     }
 
+    /**
+     * Measures the keyboard height at the moment of the call, 0 when closed or when the window has
+     * not been laid out yet. No listener has to be registered.
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        return measureHeight(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Whether the keyboard is open at the moment of the call.
+     */
+    public static boolean isSoftInputShown(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    private static int measureHeight(View decor) {
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int rootHeight = decor.getRootView().getHeight();
+        int covered = rootHeight - visible.bottom;
+        // A covered strip of up to a fifth of the screen is the navigation bar, not a keyboard.
+        // For example, with a root height of 2000 and visible.bottom at 1200, covered is 800,
+        // above 400, so the height is 800; a 130 px strip gives 0.
+        return covered > rootHeight / 5 ? covered : 0;
+    }
+
     public static void hideSoftInput(Activity activity) {
         View focus = activity.getCurrentFocus();
         // With nothing focused, the decor view's token is used, since it belongs to the same
